When a teacher picks a grade that has no groups saved yet, the group spinner still becomes enabled but offers only the blank entry. Nothing explains why. The only feedback comes after pressing add, when the generic "choose a group" warning appears, and it suggests that a choice was simply missed. The screen should say right away that the chosen grade has no groups, and the group spinner should stay unusable for that grade. Grades that do have groups, and the empty grade, should behave as they do today, with the usual group warning.

Today setGroupSpinner always starts by calling SpGroup.setEnabled(true). It then rebuilds groupsNames and groupsIds from whatever Create.groupArray returns for the current gradeId, each list starting with its placeholder. If a grade has nothing stored, the lists end up as [""] and [0]. The spinner is enabled, but the only thing it shows is the blank placeholder. The listener sets groupId to groupsIds.get(0), which is 0. When the teacher presses add, addStudent hides all three warnings and passes the phone checks. It then reaches groupId == 0 and makes TvGroupW visible with whatever text the layout gave it. That text most likely asks the user to pick a group, which the teacher cannot do for this grade. The real cause, a grade with no groups, is never shown.

The fix belongs where the empty case is first known, right after allGroups is filled in setGroupSpinner. If allGroups.isEmpty(), the spinner stays disabled and TvGroupW shows "No groups added for this grade yet" at once. Otherwise the spinner is enabled as before and the warning is put back to normal. I keep building the adapter and listener in both branches. That way a previous grade's groups never stay in the spinner, and groupId is still driven by the placeholder.

TvGroupW is reused, and there is no separate view for this notice. Because of that, I have to remember the layout's own text before overwriting it. I read it once in onCreate, right after findViewById, into a CharSequence field named groupWarning. A small helper, resetGroupWarning, sets that text back and makes the view INVISIBLE. I could hard-code a replacement string for the normal warning instead, but that would duplicate or change whatever the layout defines. Restoring the captured text keeps the existing message exactly as it is.

Two paths need the reset. One is the else branch in setGroupSpinner for grades with groups. The other is case 0 of the grade listener, which already sets gradeId to 0 and disables SpGroup. Without the reset there, choosing a group-less grade and then going back to the empty grade would leave the notice on screen. Case 0 also runs from the initial SpGrade.setSelection(0) in setGradeSpinner and from SpGrade.setSelection(0) after a successful add in SetData. That works because groupWarning is captured before setGradeSpinner is called in onCreate.

addStudent itself needs no change, and its interplay still works. It hides TvGroupW at the start of every submit. With a group-less grade, gradeId is non-zero and groupId is 0, so it shows TvGroupW again. Since the text was not reset, the teacher sees the no-groups notice again rather than the generic warning. For a grade with groups and no choice made, the text was restored, so the usual warning appears as it does now. The request parameters, the endpoint and the server reply handling are untouched.

Take two examples. Suppose grade 11 has groups A and B with ids 5 and 7. Before and after, the lists are ["", "A", "B"] and [0, 5, 7], the spinner is enabled and TvGroupW stays hidden. Now suppose grade 12 has no groups. Today the lists are [""] and [0], the spinner is enabled, nothing is shown until add is pressed, and then the layout's group warning appears. With the new lines the same lists are built, but the spinner is disabled and TvGroupW reads "No groups added for this grade yet" immediately. Pressing add shows that same text again.

Some edge cases need care. Switching from grade 12 straight to grade 11 must clear the notice, and the else branch does this. The notice text is a plain English literal, like the phone warnings in setMessage, so it fits the file's existing style. The javadoc of setGroupSpinner currently describes only the rebuilding. I extend it to mention the disabled spinner and the notice for an empty grade.

A test should cover three cases. First, with no stored groups for a grade, selecting it leaves SpGroup disabled and TvGroupW visible with the notice. Second, selecting a grade with groups afterwards re-enables SpGroup and hides TvGroupW with its original text restored. Third, returning to the empty grade position hides the notice, and after a successful add the warning is back to its layout text.

@@ -86,6 +86,12 @@
      */
     int groupId = 0, gradeId = 0;
 
+    /**
+     * The group warning text from the layout, kept so it can be put back after the no-groups
+     * notice has replaced it.
+     */
+    CharSequence groupWarning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,7 @@
         TvPhoneW = findViewById(R.id.tv_StudentPhoneW20);
         TvGradeW = findViewById(R.id.tv_StudentGradeW20);
         TvGroupW = findViewById(R.id.tv_StudentGroupW20);
+        groupWarning = TvGroupW.getText();
 
         SpGrade = findViewById(R.id.sp_StudentGrade20);
         SpGroup = findViewById(R.id.sp_StudentGroup20);
@@ -335,6 +342,7 @@
                     case 0:
                         gradeId = 0;
                         SpGroup.setEnabled(false);
+                        resetGroupWarning();
                         break;
 
                     case 1:
@@ -369,10 +377,10 @@
      * Rebuilds the group choices for the current gradeId, which the grade listener sets just
      * before calling this. Both lists are cleared and restarted with the placeholder so their
      * indexes stay aligned; two groups A and B give names ["", A, B] and ids [0, idA, idB].
+     * A grade with no stored groups keeps the spinner disabled and shows a no-groups notice in
+     * the group warning; otherwise the spinner is enabled and the usual warning is restored.
      */
     private void setGroupSpinner() {
-
-        SpGroup.setEnabled(true);
 
         allGroups.clear();
         // The groups come from Create.groupArray, given the preferences, the SharedKeys.allGroups
@@ -405,6 +413,27 @@
 
             }
         });
+
+        // A grade without stored groups leaves only the placeholder, so the spinner stays
+        // disabled and the group warning says why instead of asking for a choice.
+        if (allGroups.isEmpty()) {
+            SpGroup.setEnabled(false);
+            TvGroupW.setText("No groups added for this grade yet");
+            TvGroupW.setVisibility(View.VISIBLE);
+        } else {
+            SpGroup.setEnabled(true);
+            resetGroupWarning();
+        }
+    }
+
+
+    /**
+     * Puts the layout's group warning text back and hides it, so a later missing-group check
+     * shows the usual warning rather than the no-groups notice.
+     */
+    private void resetGroupWarning() {
+        TvGroupW.setText(groupWarning);
+        TvGroupW.setVisibility(View.INVISIBLE);
     }
 
 
